The device ID depends on the order in which a customer's configured attributes happen to be listed. If the same attributes are listed in a different order, an unchanged device gets a different ID and no longer matches the one it had before. We want a deployment setting that makes the ID independent of that order, so that rearranging a customer's configuration leaves known devices recognised. It must be off by default: IDs already issued have to keep coming out exactly as they do today until someone deliberately turns the setting on.

The string that goes into the hash is built by streaming the entry set of customerDeviceIdAttributes, filtering it, turning each entry into a piece and joining the pieces with "|". Nothing in that chain sets an order, so the pieces come out in whatever order the map iterates. The comment above the stream says as much. The device ID is therefore a function of the attribute values and also of how the configuration map happens to be laid out.

Those are different kinds of input. Attribute values describe the device; the position of an entry in the configuration describes nothing about it. Take a config listing os then model, both mandatory, and a device with os=14 and model=X. The present lines produce "os:14|model:X". List model first and the same device produces "model:X|os:14". Any reasonable hash gives two unrelated results for those strings, so a tidied configuration looks like a new device. The same can happen without anyone touching the configuration if the map is of a type with no defined iteration order. Which type arrives here still has to be checked at the place that loads it.

The obvious cure is to sort the entries by key always, but I can't do that unconditionally. For every customer whose configuration isn't already alphabetical, the hashed string would change on deployment, and IDs that are probably stored for known devices would stop matching all at once. So the order has to be a choice, with today's behaviour as the default. With the setting off, the new code returns the filtered stream untouched, and the example above still gives "os:14|model:X".

For the choice itself I considered an extra argument on generateDeviceId. DeviceIdWithMandatoryAttributes calls it with the device attributes, the customer attributes and the session context, and returns the result directly. An argument would push a decision about the hash input onto that caller, which has no reason to care about it, and two callers could then disagree and produce different IDs for one device. A deployment property keeps the decision next to the code that builds the string, and every call in a running instance follows the same rule.

I inject the property into a field with @Value and a default of false, instead of widening the constructor. The constructor takes only the hash strategy, and anything that builds the service by hand with that one argument keeps compiling and gets false, which is the present order. The small cost is a field that can't be final. The property is device-fingerprint.sort-attributes-by-key, and its comment warns that turning it on changes IDs for configurations not already in key order.

Sorting belongs after the filter and before the mapping. At that point the elements are still entries, so Map.Entry.comparingByKey() compares the attribute names alone. Sorting the finished "key:value" pieces would be tempting, but it would compare the separator and values as part of the text: for keys "os" and "os1", the colon sorts after the digit, so "os1" would come first, against plain key order. I move the filter and the optional sort into one private method, selectEntries, with the filter condition carried over as it is, so the main method reads as select, build, join.

With the setting on, both layouts of the example give "model:X|os:14". A device without a model gives "os:14" under either setting, because a missing value contributes no piece and there is nothing left to order. The comparison is the natural one for strings, so it is case-sensitive and does not depend on the locale of the machine; that matters, since two servers have to agree. A configuration with a null key would fail in the sort, but only with the setting on, and such an entry has no sensible meaning as an attribute name.

The setting removes only the effect of order. Changing which attributes are mandatory or active for validation still changes the string, as it should, because then the ID really rests on different facts. Turning the setting on is also a one-off break for customers whose configuration is in another order, so it suits a fresh deployment or a planned re-registration. The header comment and the comment above the stream both need to describe the two orders, or the latter would become half true.

Tests should use LinkedHashMap so that the layout is deliberate, and a strategy that returns its input so the joined string can be checked directly. With the setting off, os-then-model must give "os:14|model:X" and the reverse layout "model:X|os:14", which pins the existing IDs. With it on, both must give "model:X|os:14". One more case with keys "os" and "os1" should show "os" first, guarding the choice to sort by key and not by finished piece.

@@ -5,6 +5,10 @@
  * buildAttributeString, and joins the non-blank ones as "key:value" pieces separated by "|". The
  * joined string goes to the injected hash strategy. Null comes back when the device map is null or
  * empty, or when none of the selected attributes has a value.
+ *
+ * The pieces follow the order of the customer configuration unless the property
+ * device-fingerprint.sort-attributes-by-key is true, in which case they are ordered by attribute
+ * key and the identifier no longer depends on how the configuration is arranged.
  */
 package com.lanvirio.mobileauth.otp.devicefingerprint.service;
 
@@ -15,10 +19,12 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -31,6 +37,14 @@
 	 */
 	private final DeviceIdHashStrategy hashStrategy;
 	
+	/**
+	 * Orders the hashed pieces by attribute key instead of by the customer config map. Off by
+	 * default, because turning it on changes the identifier of every device whose customer config
+	 * is not already in key order.
+	 */
+	@Value("${device-fingerprint.sort-attributes-by-key:false}")
+	private boolean sortAttributesByKey;
+	
 	public DeviceIdHashService(DeviceIdHashStrategy hashStrategy) {
 		this.hashStrategy = hashStrategy;
 	}
@@ -42,11 +56,12 @@
 				return null;
 			}
 			
-			// Pieces appear in the iteration order of the customer config map, which shapes the
-			// string that gets hashed. For example, config {os, model} with device {os=14,
-			// model=X} gives "os:14|model:X", and a device missing model gives "os:14".
-			String fingerprintInput = customerDeviceIdAttributes.entrySet().stream()
-					.filter(entry -> entry.getValue().getMandatory() || entry.getValue().getActiveForValidation())
+			// The order of the pieces shapes the string that gets hashed. By default it is the
+			// iteration order of the customer config map: config {os, model} with device {os=14,
+			// model=X} gives "os:14|model:X". With sortAttributesByKey the same input gives
+			// "model:X|os:14", however the config is arranged. A device missing model gives
+			// "os:14" either way.
+			String fingerprintInput = selectEntries(customerDeviceIdAttributes)
 					.map(entry -> buildAttributeString(entry.getKey(), entry.getValue(), deviceAttributes))
 					.flatMap(Optional::stream)
 					.collect(Collectors.joining("|"));
@@ -66,6 +81,22 @@
 	  }
 
 	/**
+	 * Keeps the config entries flagged mandatory or active for validation, in the order in which
+	 * they go into the hashed string. Sorting compares the keys alone, not the finished
+	 * "key:value" pieces, so neither the separator nor a value can influence the order.
+	 */
+	private Stream<Map.Entry<String, AttributeConfig>> selectEntries(Map<String, AttributeConfig> customerDeviceIdAttributes) {
+		Stream<Map.Entry<String, AttributeConfig>> selected = customerDeviceIdAttributes.entrySet().stream()
+				.filter(entry -> entry.getValue().getMandatory() || entry.getValue().getActiveForValidation());
+
+		if(!sortAttributesByKey) {
+			return selected;
+		}
+
+		return selected.sorted(Map.Entry.comparingByKey());
+	}
+
+	/**
 	 * Risk weight and priority are only logged here and do not become part of the hashed string.
 	 */
 	private Optional<String> buildAttributeString(String key, AttributeConfig config,
